The local conversation store can only be searched by circle and title. A chat list that wants to show just the unread conversations, just the group chats or just the one-to-one chats has to fetch everything and then interpret the stored unread count and target type itself.

Let a caller narrow a search to any of these, keeping today's order with pinned conversations first. A caller should also be able to learn how many conversations fall under each choice for a given circle and keyword, so that a list can label its tabs. Existing searches must return exactly what they return now.

`searchConversations` takes a `circleId` and a `keyword`, builds one condition from them, and returns every matching row with pinned conversations first. Nothing in its signature lets a caller ask for less. The information needed to narrow the list is already written by `saveConversations`: `state.subtitle` receives `bean.targetType`, and `state.retryCount` receives `bean.unreadCount`. A screen can therefore filter for itself, but only if it knows that a field called `retryCount` holds the unread count and that a `subtitle` equal to "group" means a group chat.

That knowledge belongs in the store, because the store chooses the mapping. If each screen repeats it, a change to the mapping in `saveConversations` silently breaks every copy. So I want a named set of choices on the repository: all, unread, group and direct. I put the test itself on the enum as `accepts`, which leaves one place that reads these two fields for filtering. A list that updates a single row can use the same function to decide whether that row still belongs on the current tab.

The definition of "direct" needs some care. `saveConversations` does not compare against a second type string. It asks whether `bean.targetType` is "group", and otherwise reads the note name and avatar from `targetUser`. I follow the same rule, so `DIRECT` accepts everything whose `subtitle` is not the group type. With that, `GROUP` and `DIRECT` together cover every conversation exactly once, and a type that the app does not know yet still appears under one of them. To keep the two sides from drifting apart, the literal "group" becomes the constant `GROUP_TYPE`, used both when saving and when filtering. Its value stays the same, because it comes from the server and is stored in existing rows.

The other option is to push the filter into the query condition. That would mean naming the columns behind the unread count and the target type on `ConversationBinding`, and I would have to check what they are called and how they are stored. The present code already does part of its work in memory, since it sorts on `isPinned` after `getAllObjects` returns. Filtering the same list at that point costs little for a conversation list, which is probably at most some hundreds of rows. If a store ever grows far beyond that, the filter can move into SQL without any change for callers.

Separate boolean parameters such as "unread only" and "groups only" would also work, but they allow combinations like groups only together with direct only, which can never match anything. A single choice fits a row of tabs and has no contradictory state. The cost is that unread group chats cannot be requested in one call. A caller that needs them can still apply `accepts` to the returned list, so I accept that limit.

For the tab labels I add `countConversations`, which returns a map from each filter to the number of conversations it accepts. Calling the search four times and taking sizes would give the same numbers, but it would read the table four times, and a save between two of those reads could make the numbers disagree with each other. Reading once and counting four times avoids both problems. The numbers count conversations, not unread messages, and the comment says so because a reader could easily assume the latter for the unread entry.

The list and the counts have to agree on which rows are candidates, so both go through a private `loadConversations` that keeps the existing query: the title condition, the optional circle condition and the descending order on `updateTimeStamp`. `searchConversations` then filters and sorts by `isPinned`. Kotlin's `sortedByDescending` is stable, so within the pinned and the unpinned groups the latest updated conversation still comes first, whichever filter is used.

Take three stored conversations, from latest to oldest update: C is direct with 5 unread, A is a group with 2 unread, and B is direct, pinned, with 0 unread. Today `searchConversations("", "")` gives B, C, A, and that is the only view available, assuming all three have a title. Afterwards the same call still gives B, C, A. With `UNREAD` it gives C, A, with `GROUP` it gives A, and with `DIRECT` it gives B, C. `countConversations("")` gives 3 for `ALL`, 2 for `UNREAD`, 1 for `GROUP` and 2 for `DIRECT`.

Compatibility rests on the new parameter having a default of `ALL`, whose `accepts` is always true. The share screen calls the search with two empty strings, and the home view model passes a circle and a keyword. Both keep compiling and get the same rows in the same order. Both also follow the call with `?: mutableListOf()`, so I leave the nullable `MutableList` return type alone, although the function never returns null.

When nothing matches, the search returns an empty mutable list, and the count map still holds all four filters, each with 0. A caller can therefore look up any filter without handling a missing entry. A list and its counts fetched in two separate calls can still differ if a save lands between them, and refreshing both after a save is enough to settle that.

A test should save a small mix like the one above and pin down the result of each filter, including the pinned conversation coming first under `DIRECT`. It should check that a call without a filter equals a call with `ALL`, and that a conversation with an unfamiliar target type lands under `DIRECT`. It should also check that each count equals the size of the matching search for the same circle and keyword. The round trip through the database matters here, because the filter depends on `subtitle` and `retryCount` being among the stored fields, which they probably are but which is worth confirming.

@@ -17,6 +17,9 @@
     private const val CONVERSATION_TABLE = "conversation"
     private const val MESSAGE_TABLE = "message"
 
+    /** The target type of a group chat; any other type is a chat with a single user. */
+    private const val GROUP_TYPE = "group"
+
     private var opened: Pair<String, Database>? = null
 
     /** The store in the app's current data directory (opened again should the app's directory change). */
@@ -34,6 +37,28 @@
     @Volatile
     private var syncing = false
 
+    /** What a conversation list can be narrowed to. */
+    enum class Filter {
+        /** Every conversation. */
+        ALL,
+
+        /** Conversations with unread messages. */
+        UNREAD,
+
+        /** Group chats. */
+        GROUP,
+
+        /** Chats with a single user, that is every conversation which is not a group chat. */
+        DIRECT;
+
+        fun accepts(conversation: MessageViewState): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> conversation.retryCount > 0
+            GROUP -> conversation.subtitle == GROUP_TYPE
+            DIRECT -> conversation.subtitle != GROUP_TYPE
+        }
+    }
+
     fun findConversation(conversationId: String): MessageViewState? =
         database.getFirstObject(
             ConversationBinding.allFields(), CONVERSATION_TABLE,
@@ -48,10 +73,32 @@
     }
 
     /**
-     * Conversations of the circle (all when circleId is empty) whose title holds keyword, pinned
-     * ones first, then the latest updated.
+     * Conversations of the circle (all when circleId is empty) whose title holds keyword and which
+     * the filter accepts, pinned ones first, then the latest updated.
      */
-    fun searchConversations(circleId: String, keyword: String): MutableList<MessageViewState>? {
+    fun searchConversations(
+        circleId: String,
+        keyword: String,
+        filter: Filter = Filter.ALL
+    ): MutableList<MessageViewState>? =
+        loadConversations(circleId, keyword)
+            .filter { filter.accepts(it) }
+            .sortedByDescending { it.isPinned }
+            .toMutableList()
+
+    /**
+     * How many conversations (not messages) searchConversations finds with each filter for the same
+     * circle and keyword. Every filter has an entry, 0 when it accepts none.
+     */
+    fun countConversations(circleId: String, keyword: String = ""): Map<Filter, Int> {
+        val conversations = loadConversations(circleId, keyword)
+        return Filter.values().associateWith { filter ->
+            conversations.count { filter.accepts(it) }
+        }
+    }
+
+    /** The conversations of the circle whose title holds keyword, the latest updated first. */
+    private fun loadConversations(circleId: String, keyword: String): List<MessageViewState> {
         var condition = ConversationBinding.targetTitle.like("%$keyword%")
         if (circleId.isNotEmpty()) {
             condition = condition.and(
@@ -63,7 +110,7 @@
         return database.getAllObjects(
             ConversationBinding.allFields(), CONVERSATION_TABLE, condition,
             ConversationBinding.updateTimeStamp.order(Order.Desc)
-        ).sortedByDescending { it.isPinned }.toMutableList()
+        )
     }
 
     /** Writes conversations from the server (GET /chat/list, or the socket's sync) over the kept ones with the same id. */
@@ -75,7 +122,7 @@
             state.userId = bean.sid ?: ""
             state.subtitle = bean.targetType
             state.groupName = bean.targetId
-            val group = bean.targetType == "group"
+            val group = bean.targetType == GROUP_TYPE
             state.summary = (if (group) bean.targetGroup?.noteName else bean.targetUser?.noteName) ?: ""
             state.avatarUrl = (if (group) bean.targetGroup?.avatar?.previewUrl else bean.targetUser?.avatar?.previewUrl) ?: ""
             state.retryCount = bean.unreadCount
